On the baseline type page, a default selection (such as a double-click) on the Project option unchecks it. The page then shows no baseline type at all, but the wizard still holds type 1 and Next stays enabled. The user goes on to make a project baseline without any visible choice. The other three options do not behave this way.

Whatever the user does, the wizard's baseline type should always match the radio button that is checked on the page. A default selection should never leave the page with nothing chosen.

The page has four radio buttons: project, package, document and view. Each has its own anonymous SelectionListener, and each listener tells the wizard the type through setBaselineType with 1, 2, 3 or 4. The listeners share the single boolean field tester. Each one copies its own button's selection state into that field and then sets its type if the flag is true. Project is selected in code when the page is built, and setBaselineType(1) is called by hand right after, because a programmatic selection fires no event.

The fault is in the project listener's widgetDefaultSelected. When the project button is the source of a default selection, it calls setSelection(false) on that button. Nothing else happens: no other button is selected, the wizard is not told, and tester is not touched. Afterwards the page shows four unchecked radio buttons while the wizard still holds type 1. canFlipToNextPage always returns true, so Next stays enabled and the user moves on with a project baseline they can no longer see. The package, document and view listeners have empty widgetDefaultSelected methods, so the same gesture on them leaves their selection alone. The project button is the only odd one out.

Here is a concrete case. The page opens with project checked and the wizard at type 1. A default selection on project under the present lines gives: project unchecked, nothing checked, wizard still at 1. If the user now picks document, it gets checked and its listener sets 3, so the state recovers. But if the user just presses Next, the wizard builds a type 1 baseline from a page that shows no selection. Under the new lines the same gesture leaves project checked and the wizard at 1, so what the page shows and what the wizard holds agree.

A narrow fix would be to empty the project button's widgetDefaultSelected like the others. I would rather remove the reason the two states can drift apart at all. Right now four listeners each hold a piece of the truth, and a flag is passed between them. Whether the wizard's type is right depends on every listener keeping to the "only act when I am the source, then read the shared flag" pattern. The code's own comment on that flag warns that a later listener reads the value an earlier one left behind. The radio buttons already hold the real state, so the type should be read from them and not tracked in parallel.

So I replace the four anonymous listeners with one SelectionListener field that all four buttons share. Both of its methods call a new private helper. The helper checks the buttons in order and asks the wizard for type 1 if project is selected, 2 for package, 3 for document and 4 for view. The number-to-button mapping stays exactly as the old listeners had it, so MakeBaselineWizard gets the same values for the same choices. The tester field goes away along with its comment, because nothing reads it any more.

Default selection now goes through the same helper and no longer changes any button's selection. A double-click on a checked radio leaves it checked and simply confirms the type. This also makes all four buttons behave the same, instead of only project reacting to a default selection.

Selecting a new radio button in a group usually produces two Selection events: one for the button losing its check and one for the button gaining it. The order probably depends on the platform. If the deselection comes first, the helper can run at a moment when no button is selected. In that case it must leave the wizard's type alone, not reset it, so the helper only calls setBaselineType when it finds a selected button. If the selection comes first, the helper may briefly see two checked buttons and pick the earlier one in its order. The deselection event that follows then runs the helper again on the settled state. Either way, the last event of the pair sees the final state and sets the right type.

Here is a second example, in the deselect-first order. The user moves from project to view. The project deselection event leaves nothing checked, so the wizard stays at 1. The view selection event then finds view checked and sets 4. Under the present lines the same sequence reaches 4 by a different path: tester is set false by project and then true by view. So for ordinary clicks the outcome is unchanged, which is what I want.

The helper reads all four button fields, and those fields are only assigned one after another inside createControl. So the initial call cannot stay where setBaselineType(1) sits now, right after the project button is built. At that point packageBaseline and the rest are still null, and the helper would only reach them if project were unchecked. I do not want it to rely on that. I move the initial sync to the end of createControl, just before setControl, when every button exists. Project is still checked by default, so the wizard still starts at type 1, and the comment about programmatic selection firing no event stays by setSelection(true) and now points to the end of the method.

This moves the initial setBaselineType call to after setPageComplete(false). setPageComplete probably only asks the container to refresh its buttons. canFlipToNextPage is constant and validatePage always returns false, so the order should not change what the user sees. It is still worth checking that MakeBaselineWizard does not read the type while the page is being completed.

The extra listener that packageBaseline registers with this, for handleEvent and validatePage, stays as it is. It deals with Finish, not with the baseline type, and it is not part of this fault. Registration order means the shared listener runs before it for package events, just as the old anonymous listener did.

The Widget import is no longer used by these listeners. I leave it, since it is harmless and not related to the fix. SelectionEvent and SelectionListener are still needed for the shared field. The shared listener is declared as a final field with an anonymous class. It calls an instance method, which is legal, and it only runs at event time, long after construction.

A test should build the page inside a wizard and check that the wizard reports type 1 right after createControl. It should fire a DefaultSelection on the project button and check that project is still selected and the type is still 1. It should select package, document and view in turn and check for 2, 3 and 4. It should also deliver the deselect and select events of a transition in both orders and confirm the final type matches the checked button each time. Finally, a selection event arriving when no button is checked must leave the previous type in place.

Callers see no difference in signatures or values. The page's public methods are unchanged, MakeBaselineWizard still gets the same four type numbers, and its check for this page by instanceof is unaffected. The only visible change in behaviour is that a default selection on the project option no longer unchecks it.

@@ -39,10 +39,21 @@
 	private Button docBaseline;
 	private Button viewBaseline;
 	/**
-	 * One flag shared by all four radio listeners; each listener sets it only when its own button
-	 * is the event source, then sets its baseline type if the flag is true.
+	 * Selection listener shared by all four radio buttons. Whichever button fired the event, the
+	 * baseline type given to the wizard is taken from the radio button that is actually selected,
+	 * so the page and the wizard cannot disagree.
 	 */
-	private boolean tester = false;
+	private final SelectionListener baselineTypeListener = new SelectionListener() {
+		// A default selection such as a double-click leaves the selection as it is and only
+		// confirms the type of the selected button.
+		public void widgetDefaultSelected(SelectionEvent arg0) {
+			updateBaselineType();
+		}
+
+		public void widgetSelected(SelectionEvent arg0) {
+			updateBaselineType();
+		}
+	};
 	private BaselineResourceLoader resource;
 	
   /**
@@ -125,32 +136,10 @@
 		boldFont[0].setStyle(SWT.BOLD);
 		boldFont[0].setHeight(10);
 		projectBaseline.setFont(new Font(Display.getDefault(), boldFont[0]));
-		projectBaseline.addSelectionListener(new SelectionListener() {
-			// A default selection such as a double-click on the project button clears that
-			// button's selection.
-			public void widgetDefaultSelected(SelectionEvent arg0) {
-				Widget resourceButton = (Widget)arg0.getSource();
-					if( resourceButton == projectBaseline ) {
-					((Button)resourceButton).setSelection(false);
-				}	
-			}
-
-			public void widgetSelected(SelectionEvent arg0) {
-				Widget resourceButton = (Widget)arg0.getSource();
-					if(resourceButton == projectBaseline) {
-						// On deselect this sets the flag to false, so a later listener that fires
-						// for a different source reads the value left here.
-						tester = ((Button)resourceButton).getSelection();
-					}
-					if(tester) {
-						((MakeBaselineWizard)getWizard()).setBaselineType(1);
-					} 					
-			}
-		});
-		// Setting the selection in code does not fire widgetSelected, so the wizard type is set to
-		// 1 directly on the next line to match.
+		projectBaseline.addSelectionListener(baselineTypeListener);
+		// Setting the selection in code does not fire widgetSelected, so the wizard type is set
+		// from the buttons once all four of them exist, at the end of this method.
 		projectBaseline.setSelection(true);
-		((MakeBaselineWizard)getWizard()).setBaselineType(1);
         // Finish starts disabled; Next stays enabled because canFlipToNextPage always returns
         // true.
         setPageComplete(false);
@@ -161,20 +150,7 @@
 		packageBaseline = new Button(wizTxtComp,SWT.RADIO);
 		packageBaseline.setText(resource.getString("Package_Label"));
 		packageBaseline.setFont(new Font(Display.getDefault(), boldFont[0]));
-		packageBaseline.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent arg0) {
-			}
-
-			public void widgetSelected(SelectionEvent arg0) {
-				Widget resourceButton = (Widget)arg0.getSource();
-				if(resourceButton == packageBaseline) {
-					tester = ((Button)resourceButton).getSelection();
-				}
-				if(tester) {
-					((MakeBaselineWizard)getWizard()).setBaselineType(2);
-				}				
-			}
-		});
+		packageBaseline.addSelectionListener(baselineTypeListener);
 		//re-validate the page when the package baseline is selected
 		packageBaseline.addListener(SWT.Selection, this);		
 		
@@ -184,20 +160,7 @@
 		docBaseline = new Button(wizTxtComp,SWT.RADIO);
 		docBaseline.setText(resource.getString("Document_Label"));
 		docBaseline.setFont(new Font(Display.getDefault(), boldFont[0]));
-		docBaseline.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent arg0) {
-			}
-
-			public void widgetSelected(SelectionEvent arg0) {
-				Widget resourceButton = (Widget)arg0.getSource();
-				if(resourceButton == docBaseline) {
-					tester = ((Button)resourceButton).getSelection();
-				}
-				if(tester) {
-					((MakeBaselineWizard)getWizard()).setBaselineType(3);
-				}			
-			}
-		});
+		docBaseline.addSelectionListener(baselineTypeListener);
 		
 		Label viewDescLabel = new Label(wizTxtComp,SWT.NONE);
 		viewDescLabel.setText(resource.getString("NotRestoringBaseline_Label"));
@@ -205,27 +168,39 @@
 		viewBaseline = new Button(wizTxtComp,SWT.RADIO);
 		viewBaseline.setText(resource.getString("View_Label"));
 		viewBaseline.setFont(new Font(Display.getDefault(), boldFont[0]));
-		viewBaseline.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent arg0) {
-			}
-
-			public void widgetSelected(SelectionEvent arg0) {
-				Widget resourceButton = (Widget)arg0.getSource();
-				if(resourceButton == viewBaseline) {
-					tester = ((Button)resourceButton).getSelection();
-				}
-				if(tester) {
-					((MakeBaselineWizard)getWizard()).setBaselineType(4);
-				}				
-			}
-		});
+		viewBaseline.addSelectionListener(baselineTypeListener);
 
 		// Each description label follows its radio button in the single-column grid; the text of
 		// each label is taken from the resource bundle.
 		Label pkgDescLabel1 = new Label(wizTxtComp,SWT.NONE);
 		pkgDescLabel1.setText(resource.getString("NotRestoringBaseline_Label"));			
 		
+		// All four buttons exist now; give the wizard the type of the selected one (project).
+		updateBaselineType();
+		
 		super.setControl(control);
+	}
+	
+   /**
+	* Sets the wizard's baseline type from the radio button that is currently selected: 1 for
+	* project, 2 for package, 3 for document and 4 for view. When no button is selected, as while
+	* a radio group is between the deselection of one button and the selection of the next, the
+	* type already held by the wizard is left as it is.
+	*/
+	private void updateBaselineType() {
+		int type = 0;
+		if(projectBaseline.getSelection()) {
+			type = 1;
+		} else if(packageBaseline.getSelection()) {
+			type = 2;
+		} else if(docBaseline.getSelection()) {
+			type = 3;
+		} else if(viewBaseline.getSelection()) {
+			type = 4;
+		}
+		if(type != 0) {
+			((MakeBaselineWizard)getWizard()).setBaselineType(type);
+		}
 	}
 
    /**
